The divisor, rounding and empty-list helpers in A0Activity each spell out the same computation in full: the doubling loop stands three times, the half-even rounding five times and the new-list check five times. The loops also carry a first branch that can never run. Anyone correcting one copy has to find and match the others by hand. Each loop and rounding rule should stand in one place, and the empty-list helpers should simply state their answer. Every public helper must keep its name, signature and return value, and the comments must stay true.

The helpers I want to change fall into three families. findSafeDivisor, computeDivisor and computeStepSize hold the same doubling loop. roundFloatValue, roundScaledValue, roundPrecisionValue, roundSampleValue and roundOffsetValue hold the same BigDecimal rounding. isBufferEmpty, isQueueEmpty, isStackEmpty, isCacheEmpty and isListEmpty hold the same if/else over a list that has just been created. Within each family the code is identical except for the comments.

The cost is in maintenance, not in wrong results. If someone decides that the limit of 244 should be different, or that the rounding mode should change, nothing in one method points to its twins. A partial change compiles and runs, and the family then disagrees without any sign of it. The explanations are uneven as well: findSafeDivisor has a comment about its dead branch, while computeDivisor and computeStepSize carry the same branch with no word about it.

The loop deserves a closer look, because it is harder to read than what it does. It first tests whether 2133/i is at least 1213, and otherwise tests whether 2112/i is below 244. At i=2 the first quotient is 1066, already under 1213, and it only shrinks as i doubles, so that branch is never taken. Even if it were taken, it would only store i in count and go round again. All three branches store i in count, so count always equals i when the loop breaks.

What remains is a plain rule: start at 2 and keep doubling while 2112/i is at least 244. I can write that as a while loop with the condition in its head, and the numbers 2133 and 1213 drop out because they never influence the result. That goes into a private method, doubleUntilBelow, which takes the dividend and the limit. The three public methods become single calls that pass 2112 and 244.

With those numbers the present loop sees 1056 at i=2, 528 at 4, 264 at 8 and 132 at 16. Only the last is below 244, so it stores 16, breaks and returns 16. The new loop evaluates the same quotients in the same order: 1056, 528 and 264 are each at least 244, so i doubles three times, and 132 ends the loop with i at 16. The comparison has to be the exact opposite of the old one, so it is greater-or-equal and not strictly greater. A quotient of exactly 244 keeps going in both forms.

For rounding, the present code builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN, and goes back to a float. The new private method, roundHalfEven, does the same steps with the value and the number of places as parameters. For 12.3333f and 2 places both forms produce 12.33, since the third decimal is a 3 and the float's small binary error is nowhere near enough to alter that. I keep the same constructor and the same rounding constant, because switching to a decimal-string conversion could treat ties differently.

That point about ties is worth stating on the shared method, now that it takes any float. A value such as 0.125f is exact in binary, so rounding it to two places is a true tie and half-even gives 0.12. A literal that merely looks like a tie in decimal may sit slightly above or below it in binary, and then the exact value decides. No present caller passes such a value, but the next reader who adds one should know the rule.

The list helpers need no shared method at all. Each creates an ArrayList, asks whether its size is above 0, and sets a Boolean to false or true accordingly. ArrayList already answers that question with isEmpty, so each body can be one expression on a new list. For a fresh list the present code takes the else branch and returns true, and isEmpty on a fresh list is true as well. The comment on isBufferEmpty talks about an else branch, so it has to be reworded.

I considered having the copies call the first member of each family, for instance computeDivisor returning findSafeDivisor(). It would be shorter still, but it ties unrelated public names together: changing the input of findSafeDivisor would then silently change the others. Passing literals to a private method keeps each public helper in charge of its own input while the computation has one home. I also considered deleting the duplicates outright, but they are public methods and runAllChecks reaches helpers by name, so their names stay.

Signatures stay exactly as they are. The divisor helpers still return int. The rounding helpers still return Float, with the private method returning a primitive float that is boxed on return, as the local variable r is today. The list helpers still return Boolean, boxed from the boolean that isEmpty gives. Callers therefore compile unchanged and receive equal values. No new import is needed, since BigDecimal and ArrayList are still what the code uses.

Turning the loop into a parameterised method brings limits that the fixed literals never met. With a limit of zero or less, a non-negative quotient never falls below it, so i would double until it overflows to 0 and the division would throw an ArithmeticException. A dividend near the top of the int range combined with a very small limit could also run into overflow. The method is private and all three calls pass 2112 and 244, so I document the requirement and do not add a guard that nothing can trigger.

Several comments become false and have to move with the code. The opening comment says that no helper takes arguments, and the two private methods do, so it should speak of public helpers and mention the private two. It also says runAllChecks calls each helper once, which is now true only of the public ones. The comment inside runAllChecks says no helper calls another. What matters there is that none relies on another having run, and that remains correct. The findSafeDivisor comment describes a loop whose only exit is the break, which no longer fits.

The runtime effect is negligible. Each divisor call saves the pointless division of 2133, and each public helper in the first two families gains one private call. Nothing is cached, so each call still does its own work, and the shared methods touch no field. The order in which runAllChecks makes its calls is not affected, and onCreate keeps its sequence of probe first and checks second. I place the private methods after onCreate so that the public helpers stay together.

A test should pin the public results, since those must not move: 16 from each of the three divisor helpers, a Float equal to 12.33f from each of the five rounding helpers, and true from each of the five list helpers. Checking every name matters more than checking one per family, because a slip in a single call's literals is the most likely mistake here. The class is package-private, so such a test has to live in the same package, and it probably needs an Android-capable runner to construct the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout and, during onCreate, runs ValueProbe.runDelayLoop and then runAllChecks, which
- * calls each helper below once. No helper takes arguments or reads a field, so each one builds its
- * result from literals and returns the same value on every call. The values are 16 for the
- * doubling loops, "1212" for the strings, 12.33, 133.33 or 1233.33 for the Floats, and a fixed
- * true or false for the Booleans. With no shared state, the helpers do not depend on each other or
- * on the order they are called in.
+ * calls each public helper below once. No public helper takes arguments and none reads a field, so
+ * each one builds its result from literals and returns the same value on every call. The divisor
+ * and rounding helpers pass their literals to the private doubleUntilBelow and roundHalfEven. The
+ * values are 16 for the divisors, "1212" for the strings, 12.33, 133.33 or 1233.33 for the Floats,
+ * and a fixed true or false for the Booleans. With no shared state, the public helpers do not
+ * depend on each other or on the order they are called in.
  */
 package cn.tortavan.zipfiles.l11;
 
@@ -32,26 +33,10 @@
     }
     /**
      * Doubles i from 2 until 2112/i falls below 244, then returns that i. Integer division gives
-     * 1056 at i=2, 528 at 4, 264 at 8 and 132 at 16, so the loop breaks and returns 16. The loop
-     * has no condition, so the break is its only exit.
+     * 1056 at i=2, 528 at 4, 264 at 8 and 132 at 16, so the doubling stops there and gives 16.
      */
     public int findSafeDivisor(){
-        int count = 1;
-        for(int i = 2;;i*=2){
-            // 2133/i is at most 1066, at i=2, which is already under 1213. So this branch never
-            // runs, and each pass goes to the inner test.
-            if(2133/i>=1213){
-                count = i;
-            }else{
-                if(2112/i<244){
-                    count = i;
-                    break;
-                }else{
-                    count = i;
-                }
-            }
-        }
-        return count;
+        return doubleUntilBelow(2112,244);
     }
     public String formatCodeSuffix(){
         DecimalFormat df = new DecimalFormat("###.0");
@@ -64,26 +49,13 @@
      * setScale gives 12.33, and floatValue returns the float nearest 12.33.
      */
     public Float roundFloatValue(){
-        float value = 12.3333f;
-        BigDecimal decimal = new BigDecimal(value);
-        // BigDecimal is immutable and setScale returns a new object, so the reassignment is what
-        // keeps the rounded value.
-        decimal = decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float r = decimal.floatValue();
-        return r;
-    }
-    /**
-     * A new ArrayList has size 0, so the else branch always runs and the result is true.
+        return roundHalfEven(12.3333f,2);
+    }
+    /**
+     * A new ArrayList has size 0, so isEmpty, and with it the result, is always true.
      */
     public Boolean isBufferEmpty(){
-        Boolean result = false;
-        ArrayList list = new ArrayList();
-        if(list.size()>0){
-            result = false;
-        }else{
-            result = true;
-        }
-        return result;
+        return new ArrayList().isEmpty();
     }
     public String formatCodeText(){
         DecimalFormat df = new DecimalFormat("###.0");
@@ -98,51 +70,19 @@
         return ff;
     }
     public Float roundScaledValue(){
-        float value = 12.3333f;
-        BigDecimal decimal = new BigDecimal(value);
-        decimal = decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float r = decimal.floatValue();
-        return r;
+        return roundHalfEven(12.3333f,2);
     }
     public int computeDivisor(){
-        int count = 1;
-        for(int i = 2;;i*=2){
-            if(2133/i>=1213){
-                count = i;
-            }else{
-                if(2112/i<244){
-                    count = i;
-                    break;
-                }else{
-                    count = i;
-                }
-            }
-        }
-        return count;
+        return doubleUntilBelow(2112,244);
     }
     public Float roundPrecisionValue(){
-        float value = 12.3333f;
-        BigDecimal decimal = new BigDecimal(value);
-        decimal = decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float r = decimal.floatValue();
-        return r;
+        return roundHalfEven(12.3333f,2);
     }
     public Float roundSampleValue(){
-        float value = 12.3333f;
-        BigDecimal decimal = new BigDecimal(value);
-        decimal = decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float r = decimal.floatValue();
-        return r;
+        return roundHalfEven(12.3333f,2);
     }
     public Boolean isQueueEmpty(){
-        Boolean result = false;
-        ArrayList list = new ArrayList();
-        if(list.size()>0){
-            result = false;
-        }else{
-            result = true;
-        }
-        return result;
+        return new ArrayList().isEmpty();
     }
     /**
      * The suffixed literal parses, so the try returns 133.33. The 1.0f after the catch is returned
@@ -156,21 +96,10 @@
         return 1.0f;
     }
     public Float roundOffsetValue(){
-        float value = 12.3333f;
-        BigDecimal decimal = new BigDecimal(value);
-        decimal = decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float r = decimal.floatValue();
-        return r;
+        return roundHalfEven(12.3333f,2);
     }
     public Boolean isStackEmpty(){
-        Boolean result = false;
-        ArrayList list = new ArrayList();
-        if(list.size()>0){
-            result = false;
-        }else{
-            result = true;
-        }
-        return result;
+        return new ArrayList().isEmpty();
     }
     /**
      * The Throwable records the current stack when it is constructed, but it is never thrown or
@@ -185,14 +114,7 @@
         return true;
     }
     public Boolean isCacheEmpty(){
-        Boolean result = false;
-        ArrayList list = new ArrayList();
-        if(list.size()>0){
-            result = false;
-        }else{
-            result = true;
-        }
-        return result;
+        return new ArrayList().isEmpty();
     }
     public Boolean isTraceActive(){
         Boolean isDebug = true;
@@ -209,20 +131,7 @@
         return 1.0f;
     }
     public int computeStepSize(){
-        int count = 1;
-        for(int i = 2;;i*=2){
-            if(2133/i>=1213){
-                count = i;
-            }else{
-                if(2112/i<244){
-                    count = i;
-                    break;
-                }else{
-                    count = i;
-                }
-            }
-        }
-        return count;
+        return doubleUntilBelow(2112,244);
     }
     public Boolean isTraceEnabled(){
         Boolean isDebug = true;
@@ -272,19 +181,12 @@
         return 1.0f;
     }
     public Boolean isListEmpty(){
-        Boolean result = false;
-        ArrayList list = new ArrayList();
-        if(list.size()>0){
-            result = false;
-        }else{
-            result = true;
-        }
-        return result;
-    }
-    // Calls every helper once; the results are discarded.
+        return new ArrayList().isEmpty();
+    }
+    // Calls every public helper once; the results are discarded.
     public void runAllChecks(){
-        // No helper touches a field or calls another, so reordering, dropping or repeating these
-        // calls changes no result, only the time spent in onCreate.
+        // None of these touches a field or relies on another having run, so reordering, dropping or
+        // repeating these calls changes no result, only the time spent in onCreate.
         formatCodeLabel();
         findSafeDivisor();
         formatCodeSuffix();
@@ -328,4 +230,27 @@
         probe.runDelayLoop();
         runAllChecks();
     }
+    /**
+     * Doubles i from 2 until dividend/i falls below limit, then returns that i. The limit must be
+     * positive, and the dividend small enough to fall below it before i overflows.
+     */
+    private int doubleUntilBelow(int dividend, int limit){
+        int i = 2;
+        while(dividend/i>=limit){
+            i*=2;
+        }
+        return i;
+    }
+    /**
+     * Rounds value to the given number of decimal places with half-even rounding. The BigDecimal
+     * holds the float's exact binary value, so that value decides what counts as a tie, not the
+     * decimal text of the literal.
+     */
+    private float roundHalfEven(float value, int places){
+        BigDecimal decimal = new BigDecimal(value);
+        // BigDecimal is immutable and setScale returns a new object, so the reassignment is what
+        // keeps the rounded value.
+        decimal = decimal.setScale(places,BigDecimal.ROUND_HALF_EVEN);
+        return decimal.floatValue();
+    }
 }
